An organization's public profile displays its contact phone number and mail address as plain text, so a user who wants to get in touch has to copy them by hand into another app. Tapping the phone number should open the dialer with that number filled in, and tapping the mail address should start a message to it. If no app on the device can do this, the user should get a short notice.

When a fetch returns a non-blank `linkManPhone` or `linkManMail`, the present code assigns it to `phoneTv` or `emailTv` and does nothing more with it. `onNoDoubleClick` has no branch for either view: its first branch handles `joinOrg`, the next one handles `btnBackArrow`, and its comment speaks of three registered views. The two contact values are therefore only readable, although they are the part of the profile a user most likely wants to act on.

I register the activity as click listener right where each text is written, inside the existing non-blank checks. Registering both views at start-up would be simpler, but then a tap could pick up whatever text the layout puts there before any real value arrives. With the registration next to the assignment, a view only reacts once it holds a fetched value. If the fetch runs again, `setOnClickListener` replaces the listener with the same activity, so a tap is not handled twice. If a later fetch returns a blank phone number, both the earlier text and its listener stay, and the tap still matches what the user sees.

The click branches read the displayed text and pass it to one small helper that builds the intent. I choose `ACTION_DIAL` rather than `ACTION_CALL`, because it only fills in the number, leaves the decision to call with the user and needs no call permission. For mail, `ACTION_SENDTO` with a `mailto` URI addresses mail apps instead of every app that accepts shared text. I build the URI with `Uri.fromParts` instead of `Uri.parse` on a concatenated string, since a `#` in an extension would otherwise be taken as the start of a fragment. A tablet without a dialer or a device without a mail app makes `startActivity` throw `ActivityNotFoundException`, so the helper catches that and shows a toast through `ToastUtil`, which the fetch's failure lambda already uses.

Take `linkManPhone` = "021-5550". Under the present lines `phoneTv` shows it and this code gives a tap no effect; under the new lines a tap sends `ACTION_DIAL` with `tel:021-5550`. For "4005#12" the new lines produce `tel:4005%2312`, so the part after `#` survives. With a blank `linkManPhone` the assignment is skipped as before, and no listener is registered either.

The comment on `onNoDoubleClick` has to change, because it would otherwise still claim that all clicks come from the three views of `initLogic`. The join branch keeps its intent and its `companyId` extra, and neither the Dagger injection nor the ARouter autowiring of this activity is affected. A test should pin down the action and data of both intents, the number containing `#`, the absence of a reaction when the value is blank, and the toast when no app matches. It still has to be checked that the layout does not already set `autoLink` on these two views, since that would compete with the new listener.

@@ -8,7 +8,9 @@
  */
 package com.norrarix.addressbook.view
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -137,10 +139,13 @@
 
             if (StringUtils.isNotBlankAndEmpty(it.linkManPhone)) {
                 binding.phoneTv.text = it?.linkManPhone
+                // Registered only here, so a tap never acts on placeholder text from the layout.
+                binding.phoneTv.setOnClickListener(this)
             }
 
             if (StringUtils.isNotBlankAndEmpty(it.linkManMail)) {
                 binding.emailTv.text = it?.linkManMail
+                binding.emailTv.setOnClickListener(this)
             }
 
             // The expand toggle appears only for a profile of at least 30 characters: 29
@@ -184,14 +189,31 @@
     private var status = 0
 
     /**
-     * Handles clicks from the three views registered in `initLogic`. The join button passes the
-     * current `companyId` on to `VerifyApplicationActivity`.
+     * Starts an app that handles `action` for the given contact value, and shows a toast when the
+     * device has none. `Uri.fromParts` escapes characters such as `#` in the value.
+     */
+    private fun openContactApp(action: String, scheme: String, contact: String) {
+        try {
+            startActivity(Intent(action, Uri.fromParts(scheme, contact, null)))
+        } catch (e: ActivityNotFoundException) {
+            ToastUtil.show(mContext!!, "没有可用的应用")
+        }
+    }
+
+    /**
+     * Handles clicks from the three views registered in `initLogic`, and from the phone and mail
+     * texts once `getOrgIntro` has filled them. The join button passes the current `companyId` on
+     * to `VerifyApplicationActivity`.
      */
     override fun onNoDoubleClick(v: View) {
         if (v == binding.joinOrg) {
             val intent = Intent(this, VerifyApplicationActivity::class.java)
             intent.putExtra("companyId", companyId)
             startActivity(intent)
+        } else if (v == binding.phoneTv) {
+            openContactApp(Intent.ACTION_DIAL, "tel", binding.phoneTv.text.toString())
+        } else if (v == binding.emailTv) {
+            openContactApp(Intent.ACTION_SENDTO, "mailto", binding.emailTv.text.toString())
         } else if (v == binding.btnBackArrow) {
             finish()
         } else if (v == binding.companyIntroTextMore) {
